Code that receives a navigation guidance event has no public way to see the flags it carries: they can be set but not read. Setting them also replaces the whole value, so a second component cannot mark an event without wiping earlier marks. Receivers should be able to read and test the flags, and senders to turn individual ones on or off, with existing behaviour unchanged.

The `flags` field is a protected int, and the public door to it is `setFlags`, which assigns its argument outright. A subclass can reach the field directly, but a handler that only receives the event cannot. The moving map and turn map handlers, for instance, take a `NavGuidanceEvent` out of a bundle and switch on `getEventType()`; neither is a subclass, so whatever the sender put into the flags is out of their reach. That makes the value close to useless at the end where it matters.

The second awkwardness comes from the same assignment. If an event already has flags 5 and another component calls `setFlags(2)`, the result is 2 and the bits 1 and 4 are gone. Without a getter, that component cannot even read the old value first and combine it. I want `getFlags` for the raw value, `hasFlags` to test a mask, and `addFlags` and `clearFlags` to change only the bits named. Starting from 5, `addFlags(2)` gives 7 and `clearFlags(1)` gives 4, while `setFlags(2)` still gives 2.

A getter alone would be the smallest answer, but every receiver would then write its own masking, and every sender its own read-and-combine step. Turning `setFlags` into a merging call is worse: anyone relying on it to overwrite, or to reset with 0, would get a different result. So it keeps its plain assignment. I treat the int as a set of bits, which the name strongly suggests; the constants in use are probably single bits, and that still has to be checked where they are defined. If some caller stores an ordinary number there, `getFlags` remains right for it and the mask methods simply do not apply.

The case that needs a decision is a mask with several bits. `hasFlags` can mean any or all of them, and I choose all, because any can be had by testing bits one at a time. With flags 5, `hasFlags(4)` and `hasFlags(5)` are true and `hasFlags(6)` is false, since bit 2 is missing. A mask of 0 asks for nothing and therefore gives true, which is worth a line in the comment. Adding a bit already set, or clearing one that is not, leaves the value as it is.

The new methods are final, like `setFlags`, so I have to check that no subclass already declares one of the same name. The field also deserves a comment, because a Parcelable's write method takes its own argument called `flags`, which is easily mixed up with this one. No new state is needed, so the parceled form has no reason to change. A test should pin down the values above, the zero mask, that `setFlags` still overwrites, and that bits set through `addFlags` are readable after a trip through a Parcel.

@@ -28,6 +28,10 @@
   protected TrafficIncident incident;
   protected TrafficIncident secondaryIncident;
   protected int stage;
+  /**
+   * Bit set describing this event. It is parceled with the other fields and is unrelated to the
+   * flags argument of writeToParcel.
+   */
   protected int flags;
 
   public NavGuidanceEvent(final NavGuidanceEventType eventType, final int routeIndex, final int pathIndex, final int segmentIndex, final int edgeIndex) {
@@ -108,8 +112,36 @@
   public void copyAliasesToFields() {
   }
 
+  public final int getFlags() {
+    return flags;
+  }
+
+  /**
+   * Returns true only if every bit of mask is set; a mask of 0 always gives true.
+   */
+  public final boolean hasFlags(int mask) {
+    return (flags & mask) == mask;
+  }
+
+  /**
+   * Replaces all flags; use addFlags or clearFlags to change only some of them.
+   */
   public final void setFlags(int flags) {
     this.flags = flags;
+  }
+
+  /**
+   * Sets the bits of mask and keeps the others as they are.
+   */
+  public final void addFlags(int mask) {
+    flags |= mask;
+  }
+
+  /**
+   * Clears the bits of mask and keeps the others as they are.
+   */
+  public final void clearFlags(int mask) {
+    flags &= ~mask;
   }
 
   @Override
